The view utilities can report a view's own alpha, but not how transparent it actually looks on screen. A view with alpha 1 inside a half-transparent container is still reported as fully opaque. I need a way to get the rendered alpha percentage, which combines the view's alpha with its ancestors'. Without it, a faded-out ad or button passes as fully visible.

Today `getAlphaPercent` reads only `targetView.getAlpha()`. It maps 0 to 1, multiplies by 100 and returns -1 for a null or non-VISIBLE view. Android composes alpha down the hierarchy, so the value a user actually perceives is the product of the view's alpha and every ancestor's alpha. Take a button with alpha 1 whose parent and grandparent each have alpha 0.5. `getAlphaPercent` reports 100, but the button is drawn at 25 percent opacity. The only method named for ancestor alpha is `getAncestorAlpha`, and despite its name it documents and returns the view's own alpha. Its loop breaks without changing the result. So nothing in the class gives the rendered value.

I considered making `getAncestorAlpha` return the combined value. Its documented contract is the view's own percentage, though, and other code may already depend on that number. Silently changing what it reports would alter data that is already being collected. The same applies to `getAlphaPercent`, whose result several views turn into strings today. A separate public method leaves every existing result untouched and gives callers a clear choice.

The new method follows the conventions of the class so its numbers line up with the others. It returns -1 for a null or non-VISIBLE target, as `getAlphaPercent` does. It walks `getParent()` while the parent is a `ViewGroup`, the same way `getViewChain` does. It treats an alpha of 0 as 1 at every level, matching the `== 0 ? 1 :` rule used throughout the file. If any ancestor is not VISIBLE, the view is not rendered at all, so a combined alpha would be meaningless. I return -1 there too, consistent with the overlap scans bailing out when a parent is not visible. The 0-to-1 mapping is repeated inline in several places. For the new code I add a small private helper that applies that rule once per node, so the accumulation loop stays readable. I leave the existing inline expressions alone, because rewriting them is not part of this need.

For edge cases, a view with no `ViewGroup` parent gets just its own normalized alpha, so the result equals `getAlphaPercent`. The product is computed in float and truncated with an `(int)` cast, like the existing percentages, so values round down. In the example above the new method yields 25 while `getAlphaPercent` still yields 100. With a lone view of alpha 0.5 and no ancestors, both give 50. A view whose alpha is 0 under a parent at 0.5 gives 50, because the 0 is read as 1.

A test should pin down four things. First, the product across a two-level ancestor chain. Second, equality with `getAlphaPercent` when there are no ancestors. Third, the 0-as-1 rule at an ancestor level. Fourth, -1 for a null view, a GONE view and a view under an INVISIBLE parent.

@@ -104,6 +104,27 @@
             return -1;
         }
         return (int) ((targetView.getAlpha() == 0 ? 1 : targetView.getAlpha()) * 100);
+    }
+
+    /**
+     * 获取 View 实际渲染时的透明度百分比，即自身与所有祖先透明度的乘积。
+     * 透明度为 0 的节点按 1 计；自身或任一祖先不可见时返回 -1。
+     */
+    public static int getEffectiveAlphaPercent(View targetView) {
+        if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        float effectiveAlpha = normalizeAlpha(targetView);
+        View parentView = targetView;
+        while (parentView.getParent() instanceof ViewGroup) {
+            // 逐层向父级累乘透明度，祖先半透明时子 View 同样会被淡化。
+            parentView = (ViewGroup) parentView.getParent();
+            if (parentView.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            effectiveAlpha *= normalizeAlpha(parentView);
+        }
+        return (int) (effectiveAlpha * 100);
     }
 
     /**
@@ -344,4 +365,11 @@
         }
         return index;
     }
+
+    /**
+     * 获取 View 的透明度，透明度为 0 时按 1 计，与其他透明度统计保持一致。
+     */
+    private static float normalizeAlpha(View targetView) {
+        return targetView.getAlpha() == 0 ? 1 : targetView.getAlpha();
+    }
 }
